When loading the language list for the video filter fails, the user sees only a brief toast with the error code and the filter stays empty. The presenter keeps nothing about the request, so the screen has to rebuild it to try again. Let the screen ask for the latest language list request to be repeated with the same arguments after a failure, or after a reply that contains no list. If there is nothing to repeat, send nothing and tell the caller so. The toast, the handling of successful replies and all other requests should stay as they are.

The gap is in the failure path. Today onFailure disposes the call if needed and passes errorCode to showShortToast, and that is all. The toast disappears after a moment, and the presenter holds no trace of what was asked for. callGetApi hands its four arguments straight to executeGetApiCall and forgets them. A screen that wants a second attempt has to gather the url, the request model and the value model again, although the presenter had all of them in hand a moment before.

There is a quieter version of the same problem in the success path. If the reply text parses to null, the data != null check skips the view and nothing else happens. The user does not even get a toast. From the screen's point of view this is just as much a list that never arrived, so I want it to be repeatable in the same way as a real failure.

I want the presenter to remember the last language list call and whether a language list call has gone wrong since then, and to offer a public method, retryLanguageList, that sends it again. It returns a boolean, so the screen knows whether a request really went out. I am not repeating the call automatically inside onFailure: that would send extra traffic nobody asked for, could loop while the server is down, and would change what existing screens see. An explicit call leaves them untouched until they opt in.

The natural home for this method would also include the presenter interface in VideoFilterContract, but that is declared elsewhere and adding a method there would touch any other implementer. A public method on the class is enough for a start. A screen that holds the presenter only through the interface type will need the concrete type to reach it.

Only the language list should be remembered, because it is the one reply this presenter does anything with; other names get nothing beyond disposal. So callGetApi compares the url with the same string that the switch uses, now held in the constant LANGUAGE_LIST_API. This relies on the url passed in being the same text that comes back as apiName. That is probably so, since the reply name still has the {id} placeholder in it, which suggests an unfilled path handed through, but it still has to be checked against the base presenter. If it does not hold, the retry simply reports false and nothing else changes.

Order matters in callGetApi. The failed flag has to be cleared before executeGetApiCall runs, not after it. If the base presenter reports a failure synchronously, for instance because there is no network, onFailure sets the flag during that call, and clearing it afterwards would erase the result. Clearing it up front also means a double tap is harmless: the first retry goes through callGetApi, which resets the flag, so a second tap finds nothing to repeat until the new attempt fails as well.

Overlapping calls need a thought. Suppose list A is requested, then list B, and B fails while A succeeds late. If success cleared the flag, B could no longer be repeated even though it is the one the user wants. So I leave the flag alone on success and let only a new language list call reset it. The price is the mirror case: A fails, B succeeds, and a retry is still allowed. It then loads B again, which is a redundant request and not a wrong list, because the remembered call is always the newest one.

Take a concrete run. The screen calls callGetApi with the url getCategoriesByResourceId/{id} and a request model, and the call ends in onFailure with the code 500. Under the present lines the toast shows 500 and the presenter knows nothing more. Under the new lines the toast still shows 500, the flag is true, and retryLanguageList sends the same context, url, request model and value model and returns true. Calling it again before an answer arrives returns false and sends nothing.

The second example is a reply whose text is the word null. Gson turns it into a null RfLanguageFilter, so today the view is left alone and the event is lost. With the change the view is still left alone, but the new else branch sets the flag and a retry is possible. A normal reply goes through the same lines as before: the text is stored on initailJUser() when that is present, and the view gets the parsed object.

The remembered call keeps references, not copies. If a screen alters its request model after sending it, the retry sends the altered values. Copying would require knowing how these models are built, so I accept this. The call also keeps the context it was given, for as long as the presenter lives; the presenter already has a context field of its own, so this is not a new kind of hold. The small holder class also lets a null request model or value model be remembered properly, since a null holder, and not a null argument, means that nothing was sent.

Tests should pin down that a retry before any call returns false, that a failed language list call can be repeated once with identical arguments, that a null reply allows it too, and that a failure under another api name does not. One more should have the base report failure from within executeGetApiCall and check that a retry is still possible afterwards. The comments on callGetApi, on the null reply and in the file header describe the old behaviour, so they change along with it.

@@ -2,8 +2,9 @@
  * Presenter for the video filter screen. It sets the view up on construction and forwards GET and
  * POST requests to the base presenter without any progress dialog. A reply under the
  * getCategoriesByResourceId/{id} api name is parsed into RfLanguageFilter, its raw text is stored
- * on the initailJUser() object when present, and the result is passed to the view. Failures only
- * dispose the call and show the error code as a toast.
+ * on the initailJUser() object when present, and the result is passed to the view. Failures
+ * dispose the call and show the error code as a toast; a failed language list call can be sent
+ * again with retryLanguageList.
  */
 package com.teltero.pinknblue.presenter.video;
 
@@ -23,6 +24,13 @@
 public class VideoFilterPresenterImple extends BaseMvpPresenter implements WebApiResultListener, VideoFilterContract.VideoFilterPresenter {
    private VideoFilterContract.VideoFilterView videoFilterView;
     private Context context;
+
+    private static final String LANGUAGE_LIST_API = "getCategoriesByResourceId/{id}";
+
+    // The newest language list call, or null before the first one.
+    private LanguageListCall lastLanguageListCall;
+    // True once a language list call has brought no list; only a new call resets it.
+    private boolean languageListFailed;
 
     /**
      * Registers as the result listener, then calls getBundleData before initView on the view.
@@ -55,15 +63,17 @@
         }
 
         switch (apiName) {
-            // A null parse result, such as for a null response, leaves the view untouched; other
-            // api names get nothing beyond disposal.
-            case "getCategoriesByResourceId/{id}":
+            // A null parse result, such as for a null response, leaves the view untouched and can
+            // be retried like a failure; other api names get nothing beyond disposal.
+            case LANGUAGE_LIST_API:
                 RfLanguageFilter data = APIClient.getGsonAsConvert().fromJson(strServerResponse, RfLanguageFilter.class);
                 if (data != null) {
                     if (initailJUser() != null) {
                         initailJUser().strServerResponse = strServerResponse;
                     }
                     videoFilterView.getLanguageListResponse(data);
+                } else {
+                    languageListFailed = true;
                 }
                 break;
         }
@@ -76,15 +86,39 @@
             disposable.dispose();
         }
 
+        if (LANGUAGE_LIST_API.equals(apiName)) {
+            languageListFailed = true;
+        }
+
         showShortToast(errorCode);
     }
 
     /**
-     * Passes straight through; this method never reads isShowProgress.
+     * Remembers a language list call for retryLanguageList, then passes every call on unchanged;
+     * this method never reads isShowProgress.
      */
     @Override
     public void callGetApi(Context context, String url, GetRequestModel getRequestModel, CommonValueModel commonValueModel) {
+        if (LANGUAGE_LIST_API.equals(url)) {
+            // Reset before the call goes out, as it may fail before executeGetApiCall returns.
+            lastLanguageListCall = new LanguageListCall(context, getRequestModel, commonValueModel);
+            languageListFailed = false;
+        }
         executeGetApiCall(context, url, getRequestModel, commonValueModel);
+    }
+
+    /**
+     * Sends the newest language list call again after one has failed or brought no list.
+     *
+     * @return true if the call was sent, false if there is nothing to repeat
+     */
+    public boolean retryLanguageList() {
+        if (!languageListFailed || lastLanguageListCall == null) {
+            return false;
+        }
+        callGetApi(lastLanguageListCall.context, LANGUAGE_LIST_API,
+                lastLanguageListCall.getRequestModel, lastLanguageListCall.commonValueModel);
+        return true;
     }
 
     @Override
@@ -95,4 +129,19 @@
     // Sharing is not handled on this screen.
     @Override
     public void onOpenSharingDialog(String title, String text) {}
+
+    /**
+     * Arguments of a language list call, kept by reference so that it can be repeated.
+     */
+    private static class LanguageListCall {
+        private final Context context;
+        private final GetRequestModel getRequestModel;
+        private final CommonValueModel commonValueModel;
+
+        LanguageListCall(Context context, GetRequestModel getRequestModel, CommonValueModel commonValueModel) {
+            this.context = context;
+            this.getRequestModel = getRequestModel;
+            this.commonValueModel = commonValueModel;
+        }
+    }
 }
